The options grid in the answer analysis for questions with several correct answers always has four columns. Callers cannot choose another layout, even when options are long or a screen is narrow and three or two columns would read better. Callers need a way to choose the column count when they create the page, and to change it while it is shown. The choice must survive the page being recreated. Existing callers that pass nothing should still get four columns, and a nonsensical count such as zero should fall back to four.

Today onStart builds the grid with a GridLayoutManager whose span count is the literal 4. The comment above it says so: six options give a row of four and a row of two. The class header also describes the options as "shown in a four-column grid". No value on the fragment and nothing in its arguments influences that number, so the layout is fixed whatever the caller knows about the options or the screen.

The fragment already has a way to carry construction data across recreation. getInstance puts the topic bean into the arguments Bundle under "topicListBean", and onCreateView reads it back when the field is null. A column count is a natural second value for the same Bundle. I will follow that pattern rather than invent a separate mechanism such as onSaveInstanceState. Arguments are kept by the fragment manager and are already what this class relies on.

I will keep the existing two-argument getInstance exactly as callers use it today. The activity calls it with a topic bean and the result bean, and that call must still compile and still give four columns. It becomes a thin delegate to a new three-argument getInstance that takes the span count. The three-argument form does everything the old one did: it sets both bean fields, stores the topic bean in the arguments and calls setArguments. It also records the checked count in a field and puts it into the Bundle with putInt.

The argument key for the bean stays the string "topicListBean". I move it into a constant only so the two places that use it cannot drift apart. Saved fragment state from before the change therefore still finds its bean. The new key "spanCount" sits beside it. A public DEFAULT_SPAN_COUNT of 4 names the value that was literal before, so callers who want to be explicit can pass it.

Invalid counts need a rule. GridLayoutManager rejects a span count below 1, so passing 0 or a negative number straight through would crash the page. A small private static helper, checkSpanCount, returns the value when it is at least 1 and DEFAULT_SPAN_COUNT otherwise. I use it wherever a count enters the fragment: the three-argument factory, the read in onCreateView and the runtime setter. I prefer falling back over throwing. A bad count is a cosmetic mistake, and four columns is the layout every existing screen already shows. Very large counts are left alone. They are valid for the layout manager, and choosing them is the caller's business.

In onCreateView the count is read with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) whenever arguments exist, and then passed through checkSpanCount. Unlike the bean, I read it unconditionally rather than only when the field holds its default. The arguments are the record of what was asked for, and the factory and the setter keep them in step with the field anyway. A fragment built by the public empty constructor with no arguments keeps the field initialiser, which is DEFAULT_SPAN_COUNT, so it also shows four columns as before.

onStart then uses the field instead of the literal: new GridLayoutManager(getContext(), spanCount). The comment above it is now wrong, so it must be mended. It should say the grid has spanCount columns, four by default, and keep the six-option example for four columns beside one for three columns. The class header sentence about a "four-column grid" has to be mended too, to say four columns by default with the count chosen by the caller.

I also want the count to be changeable after creation. A host might want to switch layouts on rotation or after it has measured the option texts. A public setSpanCount stores the checked value in the field. If the fragment has arguments, it writes the value into them as well. I deliberately do not call setArguments when there are none. In the support library that throws once the fragment is active, and a fragment created through getInstance always has a Bundle anyway. If the view is bound and the recycler's layout manager is a GridLayoutManager, the setter calls its setSpanCount so the grid reflows at once without a new adapter. Before onCreateView, and after onDestroyView when unbinding nulls the view field, anaRecyclerView is null. In those cases the setter only records the value and the next onStart applies it.

I considered picking the column count automatically, for example capping it at the number of options so two options do not leave two empty columns. That would silently change what every existing screen shows today. The request is for a caller-controlled option, not a new default layout, so I leave the default path untouched. I also considered making the count a plain public field. That would not survive recreation, and nothing would sanitise the value before it reaches the layout manager.

Concrete values help here. Suppose a topic has six options and the activity calls the two-argument getInstance. Today the grid gets span 4, giving a row of four options and a row of two. With the new code the delegate passes DEFAULT_SPAN_COUNT, checkSpanCount returns 4, the Bundle holds 4, onCreateView reads back 4, and onStart builds the same four-column grid. If a caller uses the three-argument form with 3, the same six options lay out as two rows of three. If a caller passes 0, checkSpanCount turns it into 4, so the page shows the old layout instead of failing when the layout manager is created.

Nothing else in onStart changes. The options are still copied into strings after clearing, and rightAnswer is still built with two trailing spaces per answer. The user's answer is still coloured green or red on the same condition, and the adapter is created with the same layout. The bound view fields and their names are untouched, so the generated view binding is unaffected.

A test should pin down several things. The two-argument factory yields arguments with spanCount 4 and the original "topicListBean" entry. The three-argument factory with 3 stores 3, and with 0 or -2 stores 4. After the view is created, the recycler's GridLayoutManager reports the chosen span count. Calling setSpanCount(2) on a started fragment changes the live layout manager's span count to 2 and updates the arguments. Calling it before the view exists must not throw, and the count must take effect at onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows the graded result of a question with several correct answers. onStart copies the options
- * into a list shown in a four-column grid and joins all correct answers into one string. It then
+ * into a list shown in a grid of four columns by default (the caller may choose another count) and
+ * joins all correct answers into one string. It then
  * shows the user's answer beside it in green or red. Views must be bound in onCreateView before
  * onStart runs.
  */
@@ -49,22 +50,72 @@
      * Holds all correct answers, each followed by two spaces.
      */
     private String rightAnswer;
+    /**
+     * Argument key under which the question is stored; unchanged so restored fragments still find it.
+     */
+    private static final String ARG_TOPIC_LIST_BEAN = "topicListBean";
+    /**
+     * Argument key for the number of columns of the options grid.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Number of grid columns used when the caller names none or names one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns of the options grid; read back from the arguments in onCreateView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     ImageView imgUserAnwser;
     public Analysis_08Fragment() {
         // Required empty public constructor
     }
 
     /**
-     * Assigns both beans straight to fields; onStart reads topicListBean from there.
+     * Assigns both beans straight to fields; onStart reads topicListBean from there. The options
+     * grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static Analysis_08Fragment getInstance(DoAnswerResultBean.TopicListBean topicListBean, DoAnswerResultBean doAnswerResultBean) {
+        return getInstance(topicListBean, doAnswerResultBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the options out in spanCount columns. A value below 1
+     * falls back to DEFAULT_SPAN_COUNT. The count is kept in the arguments so it survives recreation.
+     */
+    public static Analysis_08Fragment getInstance(DoAnswerResultBean.TopicListBean topicListBean, DoAnswerResultBean doAnswerResultBean, int spanCount) {
         Analysis_08Fragment analysis_08Fragment = new Analysis_08Fragment();
         analysis_08Fragment.topicListBean = topicListBean;
         analysis_08Fragment.doAnswerResultBean = doAnswerResultBean;
+        analysis_08Fragment.spanCount = checkSpanCount(spanCount);
         Bundle args = new Bundle();
-        args.putSerializable("topicListBean", topicListBean);
+        args.putSerializable(ARG_TOPIC_LIST_BEAN, topicListBean);
+        args.putInt(ARG_SPAN_COUNT, analysis_08Fragment.spanCount);
         analysis_08Fragment.setArguments(args);
         return analysis_08Fragment;
+    }
+
+    /**
+     * Returns spanCount when it is at least 1, otherwise DEFAULT_SPAN_COUNT.
+     */
+    private static int checkSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns; a value below 1 falls back to DEFAULT_SPAN_COUNT. The
+     * count is kept in the arguments when the fragment has them and, if the grid is already laid
+     * out, applied to it right away; otherwise the next onStart applies it.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (anaRecyclerView != null && anaRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) anaRecyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
     }
 
     @Override
@@ -98,9 +149,10 @@
             tv_user_anwser.setTextColor(getResources().getColor(R.color.red));
             tv_user_anwser.setText((topicListBean.getTest_result()));
         }
-        // The grid has four columns, so six options give a row of four and a row of two.
+        // The grid has spanCount columns (four by default), so six options in four columns give a
+        // row of four and a row of two; in three columns they give two rows of three.
         Analysis8Adapter analysis8Adapter = new Analysis8Adapter(getContext(), strings, R.layout.item_analysis_8);
-        anaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        anaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         anaRecyclerView.setAdapter(analysis8Adapter);
     }
 
@@ -114,7 +166,10 @@
         View view = inflater.inflate(R.layout.fragment_analysis_08, container, false);
         unbinder = ButterKnife.bind(this, view);
         if (topicListBean == null && getArguments() != null) {
-            topicListBean = (DoAnswerResultBean.TopicListBean) getArguments().getSerializable("topicListBean");
+            topicListBean = (DoAnswerResultBean.TopicListBean) getArguments().getSerializable(ARG_TOPIC_LIST_BEAN);
+        }
+        if (getArguments() != null) {
+            spanCount = checkSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         return view;
     }
